The registration form reports problems one at a time. Pressing submit with several things wrong gives a single toast for the first of them and nothing on the form shows which field it means, so a user may press submit again and again to find them all. Each field at fault should carry its own message on the form after one press, with the cursor moved to the first of them; the send button should do the same for a bad phone number. A message should disappear once it no longer applies. Existing texts, their order and the toast stay.

The submit check in isCheck is a chain of early returns. It looks at the phone number, then at isSend, then at the code, then at the password, and the first rule that fails shows a toast and returns false. Everything after that rule is never looked at, so the user learns about one problem per press. The toast is also the only feedback: it fades, and nothing on the form says which input it was about.

Take a form where the phone field holds "123", assuming Util.isValidMobiNumber rejects that, no code has been requested and the password is empty. Under the present lines the first press toasts "请输入正确的手机号码！" and stops. With the number corrected, the second press toasts "请先获取短信验证码！". Once a code has been sent and typed in, a third press finally says "请输入密码！". The password was empty all along, and the form could have said so at the start.

What I want is for all three fields to be judged on every press and for each failing one to carry its own message. The platform already has the right tool: EditText inherits setError, which puts an icon in the field and shows the message in a bubble while the field has focus. It needs no layout work, which matters because I want to keep this inside the fragment. Extra text views under each input would look fine too, but they would mean changing the layout for no real gain.

For the same form, the new check marks the phone field with "请输入正确的手机号码！", the code field with "请先获取短信验证码！" and the password field with "请输入密码！" in one press. Focus goes to the phone field, whose bubble opens, and the toast is the same phone message as today. The other two icons stay in place, and each message opens when the user reaches that field.

To do that, the rules have to stop showing things and start answering questions. I will have one small check per field that returns the message to show, or null when the value is fine. isCheck then collects the three answers, marks or clears each field, remembers the first failure and returns true only if there is none. The phone rule is currently written out twice, once for the send button and once in isCheck, with the same toast text, so both places can share the one check.

The code field needs care because two rules belong to it. Whether a code has been requested comes before whether one has been typed, and that has to stay so: a user who never pressed send should be told to do that, not to type something they do not have. Keeping both rules in one check, with isSend tested first, gives the field a single message. It also keeps the overall order of phone, request, code, password, so for any form contents the toast is the one shown now.

I considered dropping the toast, since the focused field now says the same thing in its bubble. I am keeping it. It is the feedback the screen has today, it costs nothing, and it still reaches the user if the bubble is covered or the focus request does not take. The invite code stays outside all of this: the check has no rule for it now, and an empty one is not a mistake.

A mark that outlives its reason is worse than none, so clearing deserves as much attention as setting. TextView drops its error on ordinary typing, but I do not want to depend on that for every route text can take, such as a paste or a programmatic change. A TextWatcher on each of the three fields that clears the mark after any change covers them all. It does not re-run the rule on each keystroke; a half-typed phone number would otherwise be flagged until its last digit, so judgement waits for the next press.

There is one case where a mark goes stale without the field being touched. If the code field says "请先获取短信验证码！" and the user then presses send, the text in that field does not change, so the watcher never fires. The success branch for flag 100, right where isSend becomes true, therefore has to clear the code field as well. If the mark there happens to be the one about an empty code, it goes too; with a fresh message on its way that is reasonable, and the next submit puts it back if the field is still empty.

Clearing will only call setError(null) when getError is not null. The call also touches the icon slot at the end of the field, and I would rather not disturb whatever drawable a layout may put there on every keystroke when there is nothing to remove.

The watchers belong in initEvent, which is empty at present and is the hook for this kind of wiring. That relies on the bound fields being set by the time it runs. The generated binding assigns et_phone, et_code and et_pass when it is constructed, and the base class probably does that before calling its hooks, but the order is worth checking there before relying on it. init, by contrast, only builds the presenter and does not touch a view.

The send button keeps its shape: an invalid number still returns before presenter.sendSms, so no request goes out. The only difference is that the phone field is now marked and focused along with the toast. It marks that field alone, since an empty password is no fault when the user is only asking for a code. A valid number goes on to sendSms exactly as before.

Order matters slightly when marking and focusing. Setting an error on a field that already has focus opens its bubble at once, and moving focus away closes it again. So I set all marks first and request focus last, which leaves one bubble open, on the first field at fault. If that field already has focus, the request does nothing and the bubble is already showing. Nothing changes for callers: LoginActivity only uses newInstance, and onClickEvent keeps its signature for the generated binding.

A test should pin the three-fault form above: three errors with those texts, focus on the phone field, and no call to requstRegister. A second should use a valid phone, isSend true, a filled code and an empty password, and expect only the password field marked, with "请输入密码！" as the toast. Two more cover clearing: changing a marked field's text by setText removes its error but leaves the others, and success with flag 100 removes the mark on the code field. Last, a complete form must still reach the presenter with no field marked, whether or not the invite code is empty.

@@ -4,13 +4,17 @@
  * asks the presenter to register. Each request opens a loading dialog that stays up until the
  * result reaches success or onError here, and both of those close it. A code-sent result sets
  * isSend and starts the countdown button, and submit is refused until isSend is true, so the
- * buttons must be used in that order.
+ * buttons must be used in that order. A failed check marks each field it finds at fault with its
+ * message, focuses the first one and toasts it. A mark goes away when the text of its field
+ * changes, and the one on the code field also when a code has been sent.
  */
 package com.dradero.xfm.activity.login;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,6 +79,10 @@
 
     @Override
     protected void initEvent() {
+        // The invite code has no rule, so it is never marked and needs no clearing.
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_code);
+        clearErrorOnEdit(et_pass);
     }
 
     @Override
@@ -88,10 +96,12 @@
         switch (v.getId()) {
             case R.id.xfm_register_send:
                 String str_phone = et_phone.getText().toString();
-                // An empty or malformed number stops here with a toast and no request, so no
-                // loading dialog is opened.
-                if (TextUtils.isEmpty(str_phone) || !Util.isValidMobiNumber(str_phone)) {
-                    ToastUtil.showToastShort("请输入正确的手机号码！");
+                // An empty or malformed number stops here with a marked field, a toast and no
+                // request, so no loading dialog is opened.
+                String phoneError = checkPhone(str_phone);
+                if (phoneError != null) {
+                    et_phone.setError(phoneError);
+                    focusOnError(et_phone, phoneError);
                     return;
                 }
                 presenter.sendSms(str_phone,"register");
@@ -99,7 +109,7 @@
                 LoadingProcessUtil.getInstance().showProcess(getActivity(),"注册中...");
                 break;
             case R.id.xfm_register_submit:
-                    // isCheck shows its own toast for the first rule that fails, so nothing more
+                    // isCheck marks the failing fields and shows its own toast, so nothing more
                     // is done here on failure.
                     if (isCheck()){
                         String phone = et_phone.getText().toString();
@@ -120,29 +130,88 @@
      * 检测提交内容
      */
     private boolean isCheck() {
-        // Rules run in the order phone, SMS sent, code, password, and the first failure returns
-        // false; e.g. a valid phone with no code requested yet fails at the isSend check even if
-        // code and password are filled.
-        String str_phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(str_phone) || !Util.isValidMobiNumber(str_phone)) {
-            ToastUtil.showToastShort("请输入正确的手机号码！");
-            return false;
-        }
-        if(!isSend){
-            ToastUtil.showToastShort("请先获取短信验证码！");
-            return false;
-        }
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToastShort("请输入短信验证码！");
-            return false;
-        }
-        String pass = et_pass.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showToastShort("请输入密码！");
-            return false;
-        }
-        return true;
+        // Every field is judged on each press, so all failing ones are marked together. Focus and
+        // toast go to the first failure in the order phone, code, password.
+        EditText[] fields = {et_phone, et_code, et_pass};
+        String[] errors = {
+                checkPhone(et_phone.getText().toString()),
+                checkCode(et_code.getText().toString()),
+                checkPass(et_pass.getText().toString())
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                clearError(fields[i]);
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        focusOnError(fields[first], errors[first]);
+        return false;
+    }
+
+    /**
+     * Like the two checks below, returns the message to show, or null when the value is fine.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Util.isValidMobiNumber(phone)) {
+            return "请输入正确的手机号码！";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        // Until a code has been sent there is nothing to type, so that message comes first, even
+        // if the field is filled.
+        if (!isSend) {
+            return "请先获取短信验证码！";
+        }
+        return TextUtils.isEmpty(code) ? "请输入短信验证码！" : null;
+    }
+
+    private String checkPass(String pass) {
+        return TextUtils.isEmpty(pass) ? "请输入密码！" : null;
+    }
+
+    /**
+     * Moves the cursor to a field that is already marked, which opens its message, and toasts it.
+     */
+    private void focusOnError(EditText field, String error) {
+        field.requestFocus();
+        ToastUtil.showToastShort(error);
+    }
+
+    private void clearError(EditText field) {
+        // setError also touches the field's end icon, so leave unmarked fields alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops the mark on any text change, typed or not; the rule itself runs again on the next press.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
     }
 
     @Override
@@ -159,6 +228,8 @@
                 ToastUtil.showToastShort("短信已发送");
                 LoadingProcessUtil.getInstance().closeProcess();
                 isSend=true;
+                // The field may still ask for a code to be requested, and its text has not changed.
+                clearError(et_code);
                 sms_send.start();
                 break;
             case 101:
